The HDML table bean accepts a title, but the title never reaches the page, so phone users see rows with nothing saying what they are. When a title is set, show it above the table, safely escaped. Tables without a title must come out exactly as now.

The bean has a title property, yet writeTableHeader has an empty body, and its comment says that no header is used in HDML. That is right for table markup, since the class comment notes that HDML has no table wrappers, but the title is content rather than a wrapper. Someone who calls setTitle("Stock") gets no error and no title, which is easy to miss until the deck is seen on a handset.

HDML has no title element for a table, so the natural form is a line of its own, in the same style as a row. I write it from writeTableHeader rather than from the outer header, because the inner header should sit closest to the rows. The base class probably calls it before the column headings and data, and that order still has to be checked. I use DEFAULT_BEGIN_ROW_FORMAT and not whatever row format a page has configured, because a custom one may carry markup meant only for data rows.

With the title "Stock", the present method writes nothing; the new one writes "<line>Stock" and a line end. With "Parts & Labour" it also writes nothing today. The title goes through resolveSpecialCharacters, the helper cell text should already pass through, so the result should be "<line>Parts &amp; Labour". A page that passes a title it has already escaped would see it escaped twice, so titles have to be given as plain text, and the method comment says so.

A null or empty title writes nothing, so an untitled table gains no blank line. Pages that already set a title will start to show it, which is the intended visible difference. A test should pin down the plain title, one with an ampersand, and the null and empty cases giving no output from writeTableHeader. The class comment also needs to mention the title line, otherwise it suggests that rows are all the bean ever writes.

@@ -9,8 +9,9 @@
 import java.io.PrintWriter;
 
 /**
- * HDML table. Each row is one <line>, and every cell is preceded by <tab>. The outer and inner
- * table wrappers, sizes and navigation bars are all suppressed because HDML has none of them.
+ * HDML table. Each row is one <line>, and every cell is preceded by <tab>. A title, if one is
+ * set, is written as a <line> of its own by the table header. The outer and inner table wrappers,
+ * sizes and navigation bars are all suppressed because HDML has none of them.
  */
 public class Table extends BaseTable {
 	public static final String DEFAULT_BEGIN_ROW_FORMAT = "<line>";
@@ -154,12 +155,19 @@
 {
 }
  /**
-  * Writes no table header; not used in HDML.
+  * Writes the title of the table on a line of its own.  HDML has no table header
+  * markup, so nothing is written if the title is null or empty.  The title is plain
+  * text; its special characters are escaped here.
   * @param out contains the PrintWriter to write to
   */
 public void writeTableHeader(PrintWriter out)
 	throws IOException
 {
+	String s = getTitle();
+	if(s != null && s.length() > 0){
+		// The default row start is used, since a custom one may hold markup meant for data rows.
+		out.println(DEFAULT_BEGIN_ROW_FORMAT + resolveSpecialCharacters(s));
+	}
 }
  /**
   * Writes no table footer; not used in HDML.
